Any token other than 0 or 1 turns on the wide or HDR color mode of the activity's window when the flag is set, and resets it otherwise. It calls the window's color mode setter with no regard for the platform release. That setter only exists from Android 8.0 (API 26) on. On older devices, running this action fails with a missing-method error instead of quietly leaving the window alone. On releases without the feature, the action should skip the color change. It should still return the activity wrapper exactly as it does today, and newer releases should behave as before.

In the default branch of invoke, the action takes the Activity from payload and the boolean from flag, and checks the receiver with getClass. When the activity and its window are both non-null, it calls window.setColorMode. The value is 2 when the flag is true and 0 otherwise, and it lives in a local i declared at the top of invoke. After that, an ActivityWrapper with tag 7 is built around the activity, fenced and returned. The code guards against a null activity and a null window, but not against the platform lacking the method. Window.setColorMode was introduced in API 26. On an API 24 or 25 device the runtime cannot resolve it, so the call throws NoSuchMethodError. The throw happens inside invoke, which probably runs from a disposable effect, so the whole screen goes down over a cosmetic setting.

I want the color step skipped below API 26, with everything else unchanged. The wrapper must still be created and returned whatever the release, because whatever disposes the effect probably expects it back. The two other branches, toggling a controller and labelling an event, have nothing to do with window color and stay untouched. The SettingsScreen caller builds a token 1 action with a label and an on flag, so it gets exactly what it gets today.

One option is to wrap only the setColorMode call in a version check inside the nested ifs. That would add a third level of nesting in a switch arm that is already crowded. I prefer to move the whole "apply color mode if possible" step into a small private static method. It takes the activity and the boolean, returns early for a null activity or an SDK_INT below Build.VERSION_CODES.O, then returns early for a null window, and only then computes the mode and calls the setter. The default arm shrinks to a single call followed by the wrapper construction. Checking the version before touching getWindow also keeps the gated call together with the one check that protects it. Catching NoSuchMethodError is the other shape the code might suggest, and I reject it. It hides real linkage problems and is not how the platform expects feature gating to be done.

With the mode computed inside the helper, the shared local i at the top of invoke no longer has a user, so it goes away instead of lingering as a dead variable. The helper uses its own local, with the same values: 2 when enabled, 0 when not. I keep the literals instead of switching to named constants, so the values passed on supported releases are plainly the same as before.

This needs android.os.Build, so I add that import next to the other android imports. The class header comment says every other token sets the window's color mode, which would now overstate things. I amend it to say this happens where the platform supports it. The inline comment in the default arm that explained the 2-or-0 choice moves into the helper's comment, and the remaining note in the arm mentions the older-release case alongside the null cases.

Edge cases: a null activity is still tolerated, since the helper returns before any dereference, and the wrapper still gets a null activity, as today. A null window is still skipped. A null receiver still throws NullPointerException from receiver3.getClass before the helper runs, because that line stays first. The store-store fence and the return value are unchanged.

Take two examples with the flag set to true. On an API 24 device today, invoke reaches window.setColorMode(2) and throws NoSuchMethodError, and no wrapper is returned. With the fix, the helper sees SDK_INT 24, below 26, and returns. invoke then returns an ActivityWrapper whose activity is the payload. On an API 29 device, both the current and the new code call setColorMode(2). With the flag false on API 29, both call setColorMode(0).

A test should pin down three things. Below API 26, the window's color mode is never touched and a wrapper is still returned. At API 26 and above, the mode is 2 for true and 0 for false. A null activity yields a wrapper with a null activity and no exception. A Robolectric-style run with a configured SDK level would cover both sides of the gate.

@@ -2,12 +2,14 @@
  * Runs one of three callbacks chosen by the token byte. Each uses the payload and flag captured
  * beforehand, plus the receiver passed to invoke. Token 0 applies the flag to a toggle controller
  * and returns a handle to it. Token 1 labels an event with the string and with an on or off text.
- * Any other token sets the activity window's color mode and returns a wrapper around the activity.
+ * Any other token sets the activity window's color mode, where the platform supports it (API 26 and
+ * newer), and returns a wrapper around the activity.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
 
 import com.vknxworks.lumenctrl.R;
@@ -26,7 +28,6 @@
     @Override
     public final Object invoke(Object receiverArg) {
         byte b = this.$token;
-        int i = 0;
         switch (b) {
             case 0:
                 ToggleController controller = (ToggleController) this.payload;
@@ -58,21 +59,33 @@
                 boolean enabled2 = this.flag;
                 DisposableEffectScope receiver3 = (DisposableEffectScope) receiverArg;
                 receiver3.getClass();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        if (enabled2) {
-                            // Color mode is 2 when enabled and 0 otherwise. A null activity or
-                            // window skips this step, but a wrapper is still returned.
-                            i = 2;
-                        }
-                        window.setColorMode(i);
-                    }
-                }
+                // A null activity or window, or a platform below API 26, skips the color step, but
+                // a wrapper is still returned.
+                applyColorMode(activity, enabled2);
                 ActivityWrapper activityWrapper = new ActivityWrapper((byte) 7);
                 activityWrapper.activity = activity;
                 VarHandle.storeStoreFence();
                 return activityWrapper;
         }
     }
+
+    /*
+     * Sets the color mode of the activity's window: 2 when enabled and 0 otherwise. The window's
+     * color mode setter only exists from API 26 on, so on older releases, and for a null activity
+     * or window, nothing is changed.
+     */
+    private static void applyColorMode(Activity activity, boolean enabled) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int mode = 0;
+        if (enabled) {
+            mode = 2;
+        }
+        window.setColorMode(mode);
+    }
 }
